The swipe guide can only be moved through by swiping. Tapping the page indicator does nothing. Pressing back on the second or third page leaves the whole guide instead of going to the previous page, so a user who wants to re-read a page has to swipe back by hand.

I'd like two changes. Tapping the indicator should move forward one page, and do nothing on the last page. Back should step to the previous page, and only leave the guide from the first page. Pages reached this way must show the same indicator and animations as swiped pages.

Right now the activity builds three lead fragments and puts them into `arrayList` in a fixed order. It gives that list to `LeadFragmentPagerAdapter`, attaches the adapter to `viewpager`, and registers an `OnPageChangeListener`. Everything the guide does on a page change lives in `onPageSelected`. For position 0, 1 or 2 it sets the matching `lead_indicator` drawable on `indicatorView` and starts that fragment's two animations. No other input moves the pager, so swiping is the only way through the guide.

There are two gaps, and both come from the activity never reacting to anything except the swipe. `indicatorView` is found and changed on every page, but it has no click handling, so tapping it does nothing. The activity also does not override back, so the default activity behaviour applies. On page 1 or 2 that closes the guide outright rather than returning to the page before. A three-page tutorial normally lets back walk through its pages, and the indicator is the obvious tap target for "next".

Both new inputs should only call `viewpager.setCurrentItem` and not touch the indicator or fragments themselves. When the item actually changes, ViewPager reports the new position through the registered listener. So `onPageSelected` keeps doing all the indicator swapping and animation starting, and a page reached by tap or by back looks exactly like one reached by swipe. I could pull the switch out into a helper and call it directly from both handlers. That would run the animations twice when the listener also fires, and it would duplicate the one place that ties positions to fragments. Going through the pager avoids both problems.

For the tap, I attach a `View.OnClickListener` to `indicatorView` right after the adapter is set. It computes the current item plus one and only moves if that is below `arrayList.size()`. Using the list size instead of a literal 3 keeps the bound in step with the list that fixes the page order. On the last page the tap is simply ignored. I considered wrapping around to page 0 but decided against it, because it would make the indicator behave like a carousel in a guide that is meant to be read once. The listener needs `android.view.View`, which is a new import.

For back, I override `onBackPressed`. If the current item is above 0, it moves to the item before. Otherwise it calls `super.onBackPressed()`, so the first page still leaves the guide exactly as it does today. This is the one change a caller of the activity could notice. Starting the activity stays as it is, and building it under Robolectric with `setup()` is unaffected, because neither handler runs until a tap or back press arrives.

Two examples. A user on position 1 presses back. Today the activity finishes. With the change, `setCurrentItem(0)` runs, the listener gets `onPageSelected(0)`, `indicatorView` shows `lead_indicator1`, and `one.doPhoneAnimation()` and `one.doTextAnimation()` start. A user on position 2 taps the indicator. Today nothing happens. With the change, `next` is 3, which is not below the list size of 3, so nothing happens either. A tap on position 0 gives `next` of 1, and the pager settles on page 1 with `lead_indicator2` and the second fragment's animations.

The edge cases are the two ends, and both are guarded: no move past the last page, and `super` is called on the first. A page next to the current one is normally already built by the pager's default offscreen limit. So the animation calls reach fragments that have views, just as they do after a swipe. The header comment at the top of the class describes only swipe handling, so I extend it to mention the tap and back behaviour. The field comments stay true.

A Robolectric test should build the activity, call `setCurrentItem(1)`, and then press back. It should assert that the current item is 0 and the activity is not finishing. A second back should leave it finishing. It should also check that clicking the indicator on page 2 keeps the current item at 2, and that on page 0 the click moves it to 1.

@@ -2,6 +2,8 @@
  * Runs a three-page swipe guide: it builds three fragments in a fixed order, hands the list to a
  * pager adapter, and listens for page changes. Each selected page swaps the indicator image for
  * that page and starts the two animation methods on the same fragment instance the adapter shows.
+ * Besides swiping, tapping the indicator advances one page and back steps to the previous page;
+ * both only move the pager, so the page listener still does the indicator and animation work.
  */
 package com.vallelor.ms.guide;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -70,6 +73,17 @@
         adapter.setArrayList(arrayList);
         viewpager.setAdapter(adapter);
 
+        indicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the indicator advances one page; on the last page it does nothing.
+                int next = viewpager.getCurrentItem() + 1;
+                if (next < arrayList.size()) {
+                    viewpager.setCurrentItem(next);
+                }
+            }
+        });
+
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,4 +119,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first, and only leaves the guide from the first
+        // page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
